When the local database reports failure, every method of the document repository signals the same bare Throwable with the message "Sdfa". A subscriber cannot tell a failed insert from a failed delete or update, nor which document was concerned, so it can neither inform the user properly nor retry the right record. Please make these failures tell callers, in a form code can check, which operation failed and which files or record id it was called for, with a readable Chinese message in place of "Sdfa". Successful results, existing log output and method signatures must stay as they are.

The repository turns a boolean, a nullable list or a nullable entity from the local data source into a Single. The success side is fine: the subscriber gets the list, the entity or true. The failure side loses everything, because each method ends in onError(Throwable("Sdfa")). That text means nothing, and it is identical for a load, an insert, three kinds of delete and an update.

The cause is simply that the knowledge is dropped at the last step. Inside each create block the method knows what it has just attempted and, where there is one, the argument it attempted it with. The insert has its list, deleteSingleData has its entity and updateSingleData has its id. None of this reaches the error, and the log lines next to it do not help a subscriber, who only receives the Throwable.

This matters most when the calls are combined. DocumentViewModel is built on this repository and probably chains or merges some of these Singles. Once two of them share one error handler, a bare Throwable with a constant message leaves no way to decide what to tell the user or what to try again.

I want the failure to be a type with fields, not just a better string. Replacing "Sdfa" with six different messages would be the smallest remedy, but callers would then have to compare display text to find out what happened, and any later rewording would break them. So I introduce DocumentStorageException, which carries an operation from the enum DocumentStorageOperation, the list of files involved and an optional record id. The message is derived from those fields and is meant for people.

One exception class per operation would also work, but it would give six nearly identical classes, and only two kinds of payload exist. A single class with an enum lets a caller use when on the operation, and it lets a general handler catch all storage failures with one type check.

The payload follows what each method really receives. insertFilesInfo passes its list and deleteSingleData passes its entity wrapped in a list, so a caller can hand the same objects back for a retry. updateSingleData has only the id, so it fills recordId and leaves files empty. Loading everything, deleting everything and deleting the uploaded rows have no particular record, so both fields keep their defaults. I keep the entities themselves and not only their names, because a name alone may not identify a row.

The message wording is Chinese because the log text for the load case already says 获取本地数据失败. Each operation holds a short description, and the exception appends 失败 and then the subject, if there is one. For the load case this gives exactly the phrase the log already uses, which makes a log entry and an error easy to match.

Take deleteSingleData with an entity whose fileName is report.pdf, and suppose the data source returns false. Under the present lines the subscriber receives a Throwable whose message is "Sdfa". Under the new lines it receives a DocumentStorageException with operation DELETE_SINGLE, with files containing that entity, and with the message 删除单条数据失败: report.pdf. If the data source returns true, both versions emit true.

For updateSingleData with id "42", progress 60 and state 1, a null result gives "Sdfa" today. Afterwards the error has operation UPDATE_SINGLE, recordId "42" and the message 更新单条数据失败: id=42. I leave progress and state out of the exception, since the caller has just supplied them and they do not identify the record.

An insert can cover many files, and a message listing all of them would be unusable in a dialog. The message therefore names at most three files, and joinToString adds an ellipsis when there are more. With four files a, b, c and d, the text ends in "a, b, c, ..." while the files property still holds all four. An insert of an empty list that fails yields no subject at all, so the message ends at 失败 and the operation still says INSERT.

Exceptions that the data source itself throws are a separate matter. Single.create already routes those to onError, and they arrive with their own type and message. Wrapping them would change what subscribers receive for a case that is not the complaint here, so I leave them alone. The same goes for the catch in updateSingleData, which keeps forwarding the exception it caught.

The four boolean methods share an identical if and else, and each branch would now need the new exception spelled out. I move that decision into one private function, emitStatus, which takes the emitter, the status, the operation and the files. The load and update methods deal with nullable results and not with a status, so they keep their own branches and construct the exception directly. The log calls stay inside each method, before the result is emitted, because their texts differ.

For compatibility, the new type extends Exception and is therefore still a Throwable, so an error consumer that accepts Throwable compiles and runs as before. What does change is the runtime class and the message. If some screen shows the message directly, it will now show the Chinese text, which is the purpose. It still has to be checked that nothing compares the message with "Sdfa", though that seems very unlikely. The header comment speaks only of an error, so I make it name the new exception.

Tests should pin down the operation, files and recordId for each of the six failing calls, as well as the message for zero, three and four files. They should also confirm that a true status still emits true and that an empty loaded list still counts as success. The repository constructs its own data source, so driving the failing calls probably needs some mocking of that class, whereas the exception can be tested directly.

@@ -2,7 +2,8 @@
  * Turns the synchronous calls of the local data source into RxJava Single values, so callers can
  * read, insert, update and delete the stored upload records of document files. Each method wraps
  * one local call in Single.create, logs the outcome and maps it to onSuccess or onError. A null
- * list or entity, or a false status, becomes an error. Single.create defers its block, so nothing
+ * list or entity, or a false status, becomes a DocumentStorageException that names the failed
+ * operation and the records it was called for. Single.create defers its block, so nothing
  * touches the database until something subscribes, and the work runs on whatever scheduler the
  * caller subscribes on.
  */
@@ -15,6 +16,44 @@
 import cn.com.talletia.framework.data.logger.ZLogger
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+
+/**
+ * The local storage operations that can fail; the description is used in the error message.
+ */
+enum class DocumentStorageOperation(val description: String) {
+    LOAD_ALL("获取本地数据"),
+    INSERT("添加上传进度"),
+    DELETE_ALL("删除所有数据"),
+    DELETE_UPLOADED("删除已完成上传数据"),
+    DELETE_SINGLE("删除单条数据"),
+    UPDATE_SINGLE("更新单条数据")
+}
+
+/**
+ * Signalled when the local data source reports that an operation failed. Callers should check
+ * operation, files and recordId; the message is only meant for display.
+ */
+class DocumentStorageException(
+    val operation: DocumentStorageOperation,
+    val files: List<DocumentFileEntity> = emptyList(),
+    val recordId: String? = null
+) : Exception(buildMessage(operation, files, recordId)) {
+
+    companion object {
+        // Keeps the message short when a large batch fails; files still holds every entity.
+        private const val MAX_NAMED_FILES = 3
+
+        private fun buildMessage(operation: DocumentStorageOperation, files: List<DocumentFileEntity>, recordId: String?): String {
+            val subject = when {
+                recordId != null -> ": id=$recordId"
+                files.isNotEmpty() -> ": " + files.joinToString(limit = MAX_NAMED_FILES) { "${it.fileName}" }
+                else -> ""
+            }
+            return "${operation.description}失败$subject"
+        }
+    }
+}
 
 /**
  * describe :数据层 获取数据 （本地和网络）
@@ -34,7 +73,7 @@
                 // carries a stack trace before the error goes downstream.
                 ZLogger.e(DocumentRepository::class.java.simpleName, "获取本地数据失败--->$resultList", Throwable("失败"))
 
-                it.onError(Throwable("Sdfa"))
+                it.onError(DocumentStorageException(DocumentStorageOperation.LOAD_ALL))
 
             } else {
                 ZLogger.w(DocumentRepository::class.java.simpleName, "获取本地数据成功--->$resultList")
@@ -54,11 +93,7 @@
 
             ZLogger.e(DocumentRepository::class.java.simpleName, "DataSaveStatus--->$dataSaveStatus", null)
 
-            if (dataSaveStatus) {
-                it.onSuccess(dataSaveStatus)
-            } else {
-                it.onError(Throwable("Sdfa"))
-            }
+            emitStatus(it, dataSaveStatus, DocumentStorageOperation.INSERT, list)
         }
     }
 
@@ -69,11 +104,7 @@
         return Single.create {
             val dataDeleteStatus = localDataSource.deleteAllData()
             ZLogger.e(DocumentRepository::class.java.simpleName, "DataDeleteStatus--->$dataDeleteStatus", null)
-            if (dataDeleteStatus) {
-                it.onSuccess(dataDeleteStatus)
-            } else {
-                it.onError(Throwable("Sdfa"))
-            }
+            emitStatus(it, dataDeleteStatus, DocumentStorageOperation.DELETE_ALL)
         }
     }
     /**
@@ -85,11 +116,7 @@
         return Single.create {
             val dataDeleteStatus = localDataSource.deleteUploadData()
             ZLogger.e(DocumentRepository::class.java.simpleName, "deleteUploadData--->$dataDeleteStatus", null)
-            if (dataDeleteStatus) {
-                it.onSuccess(dataDeleteStatus)
-            } else {
-                it.onError(Throwable("Sdfa"))
-            }
+            emitStatus(it, dataDeleteStatus, DocumentStorageOperation.DELETE_UPLOADED)
         }
     }
     /**
@@ -99,11 +126,7 @@
         return Single.create {
             val dataDeleteStatus = localDataSource.deleteSingleData(documentFileEntity)
             ZLogger.e(DocumentRepository::class.java.simpleName, "DataDeleteStatus--->$dataDeleteStatus", null)
-            if (dataDeleteStatus) {
-                it.onSuccess(dataDeleteStatus)
-            } else {
-                it.onError(Throwable("Sdfa"))
-            }
+            emitStatus(it, dataDeleteStatus, DocumentStorageOperation.DELETE_SINGLE, listOf(documentFileEntity))
         }
     }
     /**
@@ -121,11 +144,28 @@
                 if (dataDeleteStatus != null) {
                     it.onSuccess(dataDeleteStatus)
                 } else {
-                    it.onError(Throwable("Sdfa"))
+                    it.onError(DocumentStorageException(DocumentStorageOperation.UPDATE_SINGLE, recordId = id))
                 }
             }catch (e:Exception){
                 it.onError(e);
             }
         }
     }
+
+    /**
+     * Emits true when the data source reports success, otherwise an error that names the
+     * operation and the files it was called for.
+     */
+    private fun emitStatus(
+        emitter: SingleEmitter<Boolean>,
+        status: Boolean,
+        operation: DocumentStorageOperation,
+        files: List<DocumentFileEntity> = emptyList()
+    ) {
+        if (status) {
+            emitter.onSuccess(status)
+        } else {
+            emitter.onError(DocumentStorageException(operation, files))
+        }
+    }
 }
